When the coroutine that awaits one of these view animations is cancelled, the animation itself keeps playing on the view, even though nobody is waiting for it any more. The FAB-style fades also leave a ViewGroup without any layout transition whenever they are cancelled, so its later layout changes are no longer animated. Cancelling the caller should stop the animation and leave the view at whatever values it has reached. A cancelled FAB-style fade, whichever side cancels it, should give the ViewGroup a layout transition just as a finished one does. Uncancelled animations must behave as they do today.

The link between coroutine and animation only works in one direction today. The listener in runSuspending calls block.cancel() from onAnimationCancel, so a cancelled animation cancels the caller. Nothing goes the other way: suspendCancellableCoroutine lets the caller leave with a CancellationException, but no code there holds anything it could use to stop the animation. The animate lambda returns Unit, so whatever it started is out of reach the moment it returns.

That matters because the runner is handed to fragments; the learn fragment, for one, gets an instance in its suspendedAnimationRunner field. Coroutines in such places are probably tied to a lifecycle scope, so being cancelled halfway through an animation is an ordinary event. The animator then keeps writing alpha and scale to a view whose owner has moved on, and it can compete with whatever the next piece of code does to that view.

The second half of the problem is in the FAB-style methods. Their onStart sets layoutTransition to null on a ViewGroup, and the comment on fadeInAndScaleFabLike admits that the transition is not put back when runSuspending throws. The throw happens for both kinds of cancellation, so either one leaves the group without animated layout changes until something else installs a transition.

Take fadeInAndScaleFabLike on a ViewGroup, cancelled by its caller when alpha is around 0.3. Under the present lines the caller gets its CancellationException, the view still carries on to alpha 1 and scale 1, and layoutTransition stays null. Under the new lines the animation stops with alpha around 0.3, a fresh LayoutTransition is installed, and the same kind of exception reaches the caller.

The core of the fix is that the lambda must give back a way to stop what it started. For an AnimatorSet that is simply the animator, since Animator has cancel(). The ViewPropertyAnimator used by fadeInWithTranslation is not an Animator, so the lowest layer has to accept a plain stop call. I put the waiting into suspendUntilEnd, which takes that call, and keep runSuspending as a thin layer over it for lambdas that return an Animator. Lambdas that already end with their AnimatorSet fit that signature unchanged; animateViews ends with a start() call, so it has to name its set as the last expression.

A tempting shortcut is to remember the animator passed to onAnimationStart and cancel that one. It would need fewer changes, but the start callback only arrives once any start delay has passed. A view's ViewPropertyAnimator is shared, so a delay set on it by other code could still be in force, and a cancellation during that delay would find nothing to stop. Having the starting code return the stop call does not depend on the callback's timing.

The other obvious route is invokeOnCancellation on the continuation. Its handler runs on whichever thread does the cancelling, while animators have to be handled on the looper thread that runs them. Catching the CancellationException around the suspension point instead means the cleanup resumes through the coroutine's own dispatcher, which is the one that started the animation. It also gives a single place to restore the layout transition, strictly after the animation has been stopped.

The stop call must not run blindly, and the shared ViewPropertyAnimator is the reason. Suppose fadeInWithTranslation is called on a view where an earlier call is still running. Setting translationY and alpha again cancels the earlier animation, whose listener is still attached, so the first continuation is cancelled. With a dispatcher that posts, the first coroutine only wakes up after the second animation has started. An unconditional cancel() at that point would kill the second animation, which works today.

So I track whether this particular animation is over. Both onAnimationCancel and onAnimationEnd set isOver before touching the continuation, and the cleanup stops the animation only if it is still false. In the scenario above the first call finds isOver true, leaves the shared animator alone and rethrows, and the second animation plays to its end. The order inside the callbacks matters, because with an immediate dispatcher the coroutine can resume inside block.cancel() itself.

Stopping the animation from the cleanup fires the listener again: first onAnimationCancel, then onAnimationEnd. The continuation is already cancelled by then, so cancel() does nothing and the one resume that follows is ignored, exactly as the existing comment describes for an animation cancelled from outside. If the animation happens to finish between the cancellation and the cleanup, isOver is true and no stop is attempted. A caller that is already cancelled when it enters still starts the animation, but it is stopped straight away instead of playing for its full duration.

For the layout transition I add an onCancel callback rather than wrapping the FAB-style methods in try and finally. The fade-out has work of its own to do once the fade completes, and I want the order of steps on the successful path untouched. The callback covers only the cancelled path and runs whether the coroutine or the animation was cancelled, since both leave the transition cleared. It installs a new LayoutTransition, the same thing the comments describe for a finished fade, and the safe cast makes it a no-op on a plain View.

I deliberately do not reset alpha, scale or visibility on cancellation. Jumping to an end state would be a visible flash, and the runner cannot know whether the caller wants the view shown or hidden next. Stopping in place is also what happens already when the animation itself is cancelled, so both directions now agree. The catch is limited to CancellationException, so a failure while building an animation, such as the empty array that makes views.first() throw in animateViews, passes through as before.

One neighbouring wrinkle stays as it is: fadeInWithTranslation leaves its listener attached to the view's ViewPropertyAnimator after the animation ends, as its comment says. That concerns later users of the same animator, not cancellation of the caller, and deserves its own treatment. The comments that do become wrong, in the file header, on the waiting function and on fadeInAndScaleFabLike, have to follow the new behaviour.

Tests should pin down both directions. One cancels the job in the middle of animateViews and checks that alpha no longer moves when the clock advances. One cancels each FAB-style fade on a ViewGroup and checks that layoutTransition is not null afterwards, with a further case where the animation is cancelled instead of the job. One overlaps two fadeInWithTranslation calls on the same view, using a dispatcher that posts, and checks that the second reaches alpha 1 and translationY 0. An uncancelled run should still return normally.

@@ -1,9 +1,10 @@
 /*
  * Runs view animations as suspend functions. Each public method builds an animator, either an
  * AnimatorSet of alpha and scale ObjectAnimators or the view's ViewPropertyAnimator, and passes it
- * the listener from runSuspending. That listener resumes the coroutine when the animation ends and
- * cancels it when the animation is cancelled. The FAB-style methods clear a ViewGroup's
- * layoutTransition when the animation starts and install a new LayoutTransition after it finishes.
+ * the listener from suspendUntilEnd. That listener resumes the coroutine when the animation ends
+ * and cancels it when the animation is cancelled. In the other direction, cancelling the coroutine
+ * stops the animation where it is. The FAB-style methods clear a ViewGroup's layoutTransition when
+ * the animation starts and install a new LayoutTransition after it finishes or is cancelled.
  * Durations are read from integer resources, and fadeIn and fadeOut delegate to animateViews with
  * a one-element array.
  */
@@ -19,6 +20,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import com.belriria.student.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -42,46 +44,86 @@
   ): ObjectAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, start, end)
 
   /**
-   * Hands a listener to [animate], which starts the animation, and suspends until the
-   * animation ends. A cancelled animation cancels the coroutine.
+   * Hands a listener to [animate], which starts the animation and returns the call that stops it,
+   * and suspends until the animation ends. A cancelled animation cancels the coroutine, and a
+   * cancelled coroutine stops the animation. [onCancel] runs in both cases, before the
+   * CancellationException reaches the caller.
+   */
+  private suspend fun suspendUntilEnd(
+    onStart: (() -> Unit)? = null,
+    onCancel: (() -> Unit)? = null,
+    animate: (AnimatorListenerAdapter) -> (() -> Unit)
+  ) {
+    var stopAnimation: (() -> Unit)? = null
+    // Tells whether this animation has already ended or been cancelled. A view's
+    // ViewPropertyAnimator is shared, so stopping it after that could cancel a newer animation.
+    var isOver = false
+
+    try {
+      // Android also calls onAnimationEnd after onAnimationCancel. By then the continuation is
+      // already cancelled, so the resume in onAnimationEnd has no effect and the caller sees a
+      // CancellationException.
+      suspendCancellableCoroutine<Unit> { block ->
+        stopAnimation = animate(object : AnimatorListenerAdapter() {
+          override fun onAnimationStart(animation: Animator) {
+            super.onAnimationStart(animation)
+            // onStart runs on the animator's start callback, not when the method is called. In
+            // fadeInAndScaleFabLike this means the view only becomes VISIBLE once the animation
+            // begins from alpha 0 and scale 0.4.
+            onStart?.invoke()
+          }
+
+          override fun onAnimationCancel(animation: Animator) {
+            // Set first, because block.cancel() may resume the coroutine right here.
+            isOver = true
+            block.cancel()
+          }
+
+          override fun onAnimationEnd(animation: Animator) {
+            isOver = true
+            block.resume(Unit)
+          }
+        })
+      }
+    } catch (e: CancellationException) {
+      // This runs on the coroutine's own dispatcher, which also started the animation, and not
+      // on whichever thread cancelled the coroutine.
+      if (!isOver) {
+        stopAnimation?.invoke()
+      }
+      onCancel?.invoke()
+      throw e
+    }
+  }
+
+  /**
+   * Variant of [suspendUntilEnd] for an [Animator]. [animate] starts the animator and returns it,
+   * so that it can be cancelled together with the coroutine.
    */
   private suspend fun runSuspending(
     onStart: (() -> Unit)? = null,
-    animate: (AnimatorListenerAdapter) -> Unit
+    onCancel: (() -> Unit)? = null,
+    animate: (AnimatorListenerAdapter) -> Animator
   ) {
-    // Android also calls onAnimationEnd after onAnimationCancel. By then the continuation is
-    // already cancelled, so the resume in onAnimationEnd has no effect and the caller sees a
-    // CancellationException.
-    suspendCancellableCoroutine<Unit> { block ->
-      animate(object : AnimatorListenerAdapter() {
-        override fun onAnimationStart(animation: Animator) {
-          super.onAnimationStart(animation)
-          // onStart runs on the animator's start callback, not when the method is called. In
-          // fadeInAndScaleFabLike this means the view only becomes VISIBLE once the animation
-          // begins from alpha 0 and scale 0.4.
-          onStart?.invoke()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-          block.cancel()
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-          block.resume(Unit)
-        }
-      })
-    }
-  }
-
-  /**
-   * Fades the view in and grows its scale from 0.4 to 1. If the animation is cancelled,
-   * runSuspending throws, so the LayoutTransition is not restored on a ViewGroup.
+    suspendUntilEnd(onStart, onCancel) { listener ->
+      val animator = animate(listener)
+      animator::cancel
+    }
+  }
+
+  /**
+   * Fades the view in and grows its scale from 0.4 to 1. If the animation or the coroutine is
+   * cancelled, runSuspending throws, so onCancel installs the LayoutTransition on a ViewGroup in
+   * place of the last line. The view keeps the alpha and scale it has reached.
    */
   override suspend fun fadeInAndScaleFabLike(view: View) {
     runSuspending(
         onStart = {
           (view as? ViewGroup)?.layoutTransition = null
           view.visibility = View.VISIBLE
+        },
+        onCancel = {
+          (view as? ViewGroup)?.layoutTransition = LayoutTransition()
         }
     ) { listener ->
       val animation = view.animate()
@@ -120,6 +162,9 @@
     runSuspending(
         onStart = {
           (view as? ViewGroup)?.layoutTransition = null
+        },
+        onCancel = {
+          (view as? ViewGroup)?.layoutTransition = LayoutTransition()
         }
     ) { listener ->
       val animation = view.animate()
@@ -173,6 +218,7 @@
           .getInteger(animationDurationResId)
           .toLong()
       animatorSet.start()
+      animatorSet
     }
   }
 
@@ -213,14 +259,17 @@
    * ViewPropertyAnimator after the animation ends.
    */
   override suspend fun fadeInWithTranslation(view: View) {
-    runSuspending { listener ->
-      view.animate()
+    // A ViewPropertyAnimator is not an Animator, so its cancel call is handed over directly.
+    suspendUntilEnd { listener ->
+      val animator = view.animate()
+      animator
           .translationY(0f)
           .alpha(1f)
           .setInterpolator(DecelerateInterpolator())
           .setDuration(view.resources.getInteger(R.integer.short_animation_duration).toLong())
           .setListener(listener)
           .start()
+      animator::cancel
     }
   }
 
